Every opaque tool bar is painted with rounded corners, and an application has no way to ask for anything else. That looks wrong for a bar that sits flush against a window edge or another bar, where the rounding leaves small notches. Let an application choose square corners for a single tool bar by setting the client property "JToolBar.squareCorners" to Boolean.TRUE on it. Changing the property while the bar is on screen should take effect straight away. Bars that do not set it must look exactly as they do now.

The paint method picks the fade direction from the shape of the bar and then calls paintGradient, and in both branches the last argument is the literal true. That argument is the rounded corner switch, so the choice is fixed for every opaque bar. The drawing helper can evidently do more than the tool bar asks of it: the check box menu item painter calls the same paintGradient with false in that position. What is missing is only a way for an individual bar to say which one it wants.

A client property is the natural carrier. The setting belongs to one component, not to the whole look, and an application normally holds a JToolBar, not its UI delegate. A setter on the delegate would force a cast and would lose its value whenever the delegate is replaced, since create returns a new instance each time. A static switch would be worse still, because it would change every bar at once. The property stays on the component, and a public constant, SQUARE_CORNERS, spares callers from retyping the string "JToolBar.squareCorners".

I read the property with Boolean.TRUE.equals on the value. A bar that never sets it yields null, which is not equal to Boolean.TRUE, so it stays rounded. Boolean.FALSE also means rounded, and so does a value of the wrong type such as the string "true". This keeps the default where it is and avoids a cast that could throw in the middle of painting.

Take a bar 400 wide and 30 high. Today w > h holds and the call ends in false, true: a top to bottom fade with rounded corners. With the property set to Boolean.TRUE it ends in false, false, the same fade with square corners. A bar 30 wide and 400 high goes through the other branch, ending in true, true today and in true, false with the property set. Without the property both calls receive exactly the arguments they receive now.

Reading the value during painting is not enough by itself. Setting a client property on a component fires a property change but does not by itself schedule a repaint, so a visible bar would keep its old corners until something else caused it to be drawn. I therefore register a listener for that one property name that repaints the bar. Registering under the name keeps unrelated changes, such as tooltip or font updates, from causing extra repaints through this listener.

The listener has to come and go with the delegate. installListeners and uninstallListeners are the hooks the basic tool bar delegate offers for this, and the inherited toolBar field is already set when the first one runs. I call super in both, so the inherited listeners keep working. Removing ours on uninstall matters when the look is switched at runtime: otherwise the bar would hold on to the old delegate and go on repainting through it. A property set before the delegate is installed needs no special handling, because paint looks it up each time.

Two things stay outside this option. A bar that is not opaque still returns early and paints nothing, so the property has no visible effect there. Switching back from square to rounded relies on the corner areas being refilled with the background before paint runs; the standard update method does that for opaque components, and I expect it applies here, but it is worth a look on screen. The signature of paintGradient stays as it is, so its other caller is unaffected.

A test can paint a 400 by 30 opaque bar straight into a transparent image and examine the pixel at 0, 0. It should be untouched with the property absent, Boolean.FALSE or "true", and filled with Boolean.TRUE. The same check on a 30 by 400 bar covers the other branch. A further test should confirm that changing the property asks for a repaint, and that after the delegate is uninstalled no listener remains under that property name.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -21,6 +23,17 @@
 	/** Cached copy of background color. */
 	private static Color cachedBackground = new Color(0, 0, 0);
 
+	/** Client property key. A tool bar with the value Boolean.TRUE is painted with square corners. */
+	public static final String SQUARE_CORNERS = "JToolBar.squareCorners";
+
+	/** Repaints the tool bar when its corner setting changes. */
+	private final PropertyChangeListener cornerListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			toolBar.repaint();
+		}
+	};
+
 	/**
 	 * Creates a new ui object.
 	 * 
@@ -31,6 +44,24 @@
 	public static ComponentUI create(JComponent target) {
 		// A new instance is returned for each tool bar.
 		return new SWindowsToolBarUI();
+	}
+
+	/**
+	 * Installs the listeners, including the one for the corner setting.
+	 */
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		toolBar.addPropertyChangeListener(SQUARE_CORNERS, cornerListener);
+	}
+
+	/**
+	 * Uninstalls the listeners, including the one for the corner setting.
+	 */
+	@Override
+	protected void uninstallListeners() {
+		toolBar.removePropertyChangeListener(SQUARE_CORNERS, cornerListener);
+		super.uninstallListeners();
 	}
 
 	/**
@@ -55,11 +86,13 @@
 		// decides what getCachedBackground returns.
 		cacheBackground(target.getBackground());
 
+		boolean roundedCorner = hasSquareCorners(target) == false;
+
 		// A wide bar fades from top to bottom, and a tall bar fades from left to right.
 		if (w > h) {
-			paintGradient(g, w, h, target.getBackground(), false, true);
+			paintGradient(g, w, h, target.getBackground(), false, roundedCorner);
 		} else {
-			paintGradient(g, w, h, target.getBackground(), true, true);
+			paintGradient(g, w, h, target.getBackground(), true, roundedCorner);
 		}
 	}
 
@@ -126,4 +159,15 @@
 	private void cacheBackground(Color bg) {
 		cachedBackground = new Color(bg.getRed(), bg.getGreen(), bg.getBlue());
 	}
+
+	/**
+	 * Tells whether the component asks for square corners.
+	 * 
+	 * @param target
+	 *            the component
+	 * @return true only if the client property is set to Boolean.TRUE
+	 */
+	private static boolean hasSquareCorners(JComponent target) {
+		return Boolean.TRUE.equals(target.getClientProperty(SQUARE_CORNERS));
+	}
 }
